The seek bar's break-point markers are always drawn white and exactly 2 pixels wide. On a light progress track a white marker is hard to see, and on high-density screens a 2-pixel line is very thin. Callers need a way to choose the marker colour and width at runtime, read the current values back, and go back to the defaults. A change should apply to every marker on the bar, including ones added earlier. The current defaults must not change, and an invalid width should fail clearly instead of drawing nothing or drawing something broken.

The bar keeps a list of `Point` objects, each holding a left offset, a top and a bottom in pixels. `onDraw` paints the normal seek bar and then draws one filled rectangle per point with `mBreakPointPaint`. The rectangle runs from `point.leftOffset` to `point.leftOffset + DEFAULT_BREAK_POINT_WIDTH`. The paint gets its colour once in `init` from `Color.parseColor("#ffffff")`. Both the colour and the width are therefore fixed inside the class, and nothing public can change them.

`DEFAULT_BREAK_POINT_WIDTH` is declared as a plain `private float` field, not a constant, even though its name and its comment ("默认的断点标记的宽度 px") say it is a default. That suggests the author expected a separate current value to exist one day. The colour is worse off: it sits as a literal in `init` with no name at all. To let callers configure the markers, I need a clear split between a default and a current value for each property.

I will turn `DEFAULT_BREAK_POINT_WIDTH` into a `private static final float`. Next to it I add a named default colour, `DEFAULT_BREAK_POINT_COLOR`, built with the same `Color.parseColor("#ffffff")` call the file already uses. A new instance field `mBreakPointWidth`, initialised from the default, holds the current width. `init` sets the paint colour from the new constant, so the starting appearance stays exactly as it is today: white and 2 pixels.

For the colour I do not add a separate field. The paint already carries the colour, so `setBreakPointColor` writes straight into `mBreakPointPaint`, and `getBreakPointColor` reads `mBreakPointPaint.getColor()`. A second copy of the colour could drift out of step with the paint, and the paint is what `onDraw` actually uses. The width does need its own field, because `onDraw` computes `right` from it for every point.

I considered storing colour and width in each `Point`, so that every marker keeps the style it had when it was added. That would give per-marker styling, but nothing in the class or its header asks for that. It would also mean `addBreakPoint` needs extra parameters, or that markers keep a style the caller can no longer change. The request is about how the markers look as a group. So the style stays a property of the view, and since `onDraw` reads it each time it draws, a change affects all markers, old and new, on the next draw. I will say this in the Javadoc and in the header comment, which today states flatly that markers are white and 2 pixels wide. That header sentence would become false, so I rewrite it.

Each setter checks whether the value actually changes and returns early if it does not. This avoids a useless `invalidate()` when a caller sets the same value on every bind. When the value does change, the setter calls `invalidate()`, just as `addBreakPoint` and `removeLastBreakPoint` already do after changing `pointList`. I also add `resetBreakPointStyle`, which restores both defaults in one call. Without it, a caller would have to know the default values, and those are private.

Width needs validation. A width of zero makes `drawRect` produce an empty rectangle, so the markers would vanish without any error. A negative width makes `right` smaller than `leftOffset`, and the result depends on how the canvas treats an inverted rectangle. NaN fails every comparison, and infinity stretches the marker to the edge of the canvas. I test `!(width > 0) || Float.isInfinite(width)` and throw `IllegalArgumentException` with the rejected value in the message. Writing the test as `!(width > 0)` instead of `width <= 0` is deliberate, because it also catches NaN. An exception matches how Android views usually reject nonsense arguments. It is better than clamping silently, which would hide a bug in the caller.

The colour setter needs no validation: any `int` is a valid ARGB value. A fully transparent colour hides the markers, but that is a legitimate choice. The width is in pixels, like the stored offsets. I keep it that way instead of adding a dp conversion, so that the stored coordinates and the width share one unit, and callers that think in dp can convert before calling.

Here is a concrete case. The existing comment describes a thumb left edge of 100 with a thumb offset of 8, which gives a stored `leftOffset` of 116. Today, `onDraw` computes `right` as 116 + 2 = 118 and draws a white bar from 116 to 118, with no way to change it. After the change, a bar with default settings still draws from 116 to 118 in white. After `setBreakPointWidth(4f)`, the same stored point draws from 116 to 120 on the next frame, and so does every other stored point. I will update the inline comment in `onDraw` to give both figures, so it no longer implies the width is always 2.

For a second case, the comment in `addBreakPoint` gives a progress drawable with top 10 and height 4, which yields a top of 20 and a bottom of 24. Colour and width do not touch the vertical extent at all, so that marker keeps spanning 20 to 24. After `setBreakPointColor(Color.RED)` it is painted red instead of white. `setBreakPointWidth(0f)` throws and leaves the width at its previous value, so the marker stays drawn.

Callers keep working as before. `addBreakPoint` and `removeLastBreakPoint` keep their signatures and behaviour, and the `Point` class is unchanged. The constant I make static was private, so nothing outside depends on it. There is an ordering subtlety with field initialisers: `mBreakPointWidth` is assigned after the superclass constructor runs. The view does not draw during construction, though, and `pointList` has the same timing, so this is no new risk. `onDraw` is `synchronized` while the setters are not. Like the existing mutators, the setters are meant to be called on the UI thread, so I keep them in the same style.

A test should check a few things. A freshly constructed bar reports `getBreakPointWidth()` as 2 and `getBreakPointColor()` as opaque white. Setting a width of 4 and then drawing produces a rectangle 4 pixels wide at the stored left offset for every point, including points added before the call. Zero, negative, NaN and infinite widths throw and leave the previous width in place. Setting the same colour or width twice does not change the drawing. `resetBreakPointStyle` brings back both defaults after they have been changed.

@@ -1,6 +1,9 @@
 /*
- * Draws white, 2-pixel-wide vertical markers over an AppCompat seek bar, at positions taken from
- * the thumb. addBreakPoint records the thumb's current left edge and the progress drawable's
+ * Draws vertical markers over an AppCompat seek bar, at positions taken from the thumb. Markers
+ * are white and 2 pixels wide unless a caller sets another colour or width; both settings apply
+ * to every stored marker, including ones added earlier, on the next draw, and
+ * resetBreakPointStyle restores the defaults. addBreakPoint records the thumb's current left edge
+ * and the progress drawable's
  * vertical extent as a Point, appends it to pointList and redraws. removeLastBreakPoint drops the
  * newest marker. onDraw paints the bar first and then every stored marker on top of it, in the
  * order they were added. Markers are pixel coordinates fixed when they are added, not progress
@@ -28,7 +31,17 @@
     /**
      * 默认的断点标记的宽度 px
      */
-    private float DEFAULT_BREAK_POINT_WIDTH = 2f;
+    private static final float DEFAULT_BREAK_POINT_WIDTH = 2f;
+
+    /**
+     * 默认的断点标记的颜色
+     */
+    private static final int DEFAULT_BREAK_POINT_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * 当前断点标记的宽度 px,颜色保存在 mBreakPointPaint 中
+     */
+    private float mBreakPointWidth = DEFAULT_BREAK_POINT_WIDTH;
 
     /**
      * Read once in init, after the superclass constructor has set up the thumb.
@@ -57,7 +70,7 @@
     private void init(Context context){
         mBreakPointPaint = new Paint();
         mBreakPointPaint.setStyle(Paint.Style.FILL);
-        mBreakPointPaint.setColor(Color.parseColor("#ffffff"));
+        mBreakPointPaint.setColor(DEFAULT_BREAK_POINT_COLOR);
         thumbOffset = getThumbOffset();
     }
 
@@ -88,6 +101,57 @@
         }
     }
 
+    /**
+     * 设置断点标记的颜色,对已添加的标记同样生效
+     * @param color ARGB颜色值
+     */
+    public void setBreakPointColor(int color){
+        if(mBreakPointPaint.getColor() == color){
+            return;
+        }
+        mBreakPointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取断点标记的颜色
+     */
+    public int getBreakPointColor(){
+        return mBreakPointPaint.getColor();
+    }
+
+    /**
+     * 设置断点标记的宽度 px,对已添加的标记同样生效
+     * @param width 宽度,必须大于0且为有限值
+     */
+    public void setBreakPointWidth(float width){
+        // !(width > 0) also rejects NaN.
+        if(!(width > 0) || Float.isInfinite(width)){
+            throw new IllegalArgumentException("break point width must be > 0 and finite, was " + width);
+        }
+        if(mBreakPointWidth == width){
+            return;
+        }
+        mBreakPointWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 获取断点标记的宽度 px
+     */
+    public float getBreakPointWidth(){
+        return mBreakPointWidth;
+    }
+
+    /**
+     * 恢复默认的断点标记颜色和宽度
+     */
+    public void resetBreakPointStyle(){
+        mBreakPointPaint.setColor(DEFAULT_BREAK_POINT_COLOR);
+        mBreakPointWidth = DEFAULT_BREAK_POINT_WIDTH;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,8 +159,9 @@
             return;
         }
         for (Point point : pointList) {
-            // A marker stored at 116 spans 116 to 118.
-            float right = point.leftOffset+DEFAULT_BREAK_POINT_WIDTH;
+            // With the default width of 2, a marker stored at 116 spans 116 to 118; with a width
+            // of 4 it spans 116 to 120.
+            float right = point.leftOffset+mBreakPointWidth;
             canvas.drawRect(point.leftOffset,point.topOffset,right,point.bottom, mBreakPointPaint);
 
         }
